The sort chooser can only follow renames. When another part of the app creates or deletes a sort entry while this screen is open, the list and the cached normalSortList go stale until the screen is rebuilt. The empty-state image is also only updated on resume, so deleting the last entry would leave a blank list rather than the image. The screen should also follow additions and deletions announced by broadcast, using the same sort preferences that renames use. It should keep the cache and the empty state correct, and it must handle each broadcast exactly once.

Today the receiver knows two actions. On "updateSort" it walks the list, renames every entry whose id equals the id stored in the "sort" preferences, writes the whole list back under normalSortList, builds a fresh ChooseSortAdapter over the same list and notifies it. On "chooseSort" it finishes. No action exists for a new sort or a deleted one. The only way the rows can match the cache after such a change is a later onResume, which clears the list and reloads it through initData.

The empty-state handling has the same gap. The check that swaps iv_null and recyclerView on list.size() == 0 lives only in onResume. The receiver never touches visibility. That was harmless while a broadcast could only rename, because a rename never changes the size. Once entries can be removed, the last deletion would leave an empty RecyclerView on screen with no image.

There is a hazard that stays hidden until a non-idempotent action exists. The receiver is registered in onCreate and again in every onResume, and it is unregistered only once, in onDestroy. The framework probably delivers a broadcast once per registration. After onCreate and the first onResume there are two, and every pause and resume cycle adds one more. Robolectric.setupActivity, which the notice test uses to build this screen, runs both onCreate and onResume, so the duplicate exists there too. A rename applied twice gives the same result. An append applied twice gives two rows and two cached objects. So the duplicate registration has to go as part of this work, or "addSort" would be wrong from the start.

I keep the registration in onCreate and drop it from onResume. onCreate already sets aCache before registering, and onDestroy already unregisters. A single registration therefore covers the whole life of the activity, including the time it is paused, which is what the present code effectively does anyway. Moving registration to onStart/onStop or onResume/onPause would be tidier in general. Here it would change when the screen hears updates, and a change made while the screen is hidden would never reach the cache-backed list until the next reload. The cache is written by whoever sends the broadcast only through this screen, so I leave that timing alone.

The new actions follow the convention "updateSort" already uses. The sender stores id and name in the "sort" preferences and broadcasts. "addSort" appends an entry with the stored id and name. "deleteSort" removes the entries with the stored id. I considered intent extras instead, which would be cleaner. But the sender side of "updateSort" already writes to those preferences, and two mechanisms for the same data would invite mismatches.

The receiver body is already long, and three actions would triple it. So the work per action moves into private methods on the activity. renameSort keeps the current rename semantics: it reads the stored id with -1 as the default and renames every matching entry. The old code also called setId with the value it had just compared equal, which changes nothing, so that call goes. It also read the preferences up to three times per list element; reading id and name once before the loop gives the same values. addSort and deleteSort do the list work. saveList holds the existing serialisation unchanged: a fresh JSONArray of {id, name} objects put under normalSortList. The stored format stays exactly as initData reads it. refreshList notifies the adapter and sets the two visibilities. onResume calls it too, so there is one place that decides between the list and the image.

For addSort I decide what a second add of a known id means. If an entry with that id is already listed, it is renamed to the stored name and no row is appended. That keeps one id per row even if a sender repeats itself. It also leaves rename as the only thing a repeated add can do, so a stray duplicate delivery can no longer corrupt the list. If the preferences hold no id at all, addSort does nothing rather than appending an entry with id -1.

For deleteSort the same missing-id rule applies: with no stored id nothing is removed. rename keeps comparing against -1 because that is what it does today, and narrowing it is not part of this task. The deletion loop runs from the end of the list towards the start. Removing index i then never shifts an element that is still to be checked, so two adjacent entries with the same id are both removed. A forward loop would skip the second one.

After every one of the three actions the receiver calls saveList and then refreshList. rename already wrote the cache even when nothing matched, and I keep that, so the cache is always rewritten from the list after one of these broadcasts. For add or delete with no stored id, that rewrite stores the unchanged list, which is harmless. aCache is non-null at that point, because onCreate assigns it before the receiver is registered.

I stop recreating the adapter on "updateSort". The list object is shared with the adapter made in initView. A notify on that adapter redraws the same rows without replacing the adapter and resetting the RecyclerView's state. This is the only visible difference for rename: the rows update in place. The text shown is the same.

A worked example. Say the cache holds [{id 1, "A"}, {id 2, "B"}] and the preferences hold id 3, name "C". An "addSort" broadcast today matches nothing in the filter and is ignored, so the screen shows two rows. With the new handling it shows three, and the cache holds three objects with {3, "C"} last. If the receiver had stayed registered twice, the same broadcast would have produced {3, "C"} twice. Now, with id 1 stored, "deleteSort" leaves [{2, "B"}, {3, "C"}]. With id 2 stored, a second "deleteSort" leaves [{3, "C"}], and with id 3 stored a third leaves an empty list. refreshList then hides recyclerView and shows iv_null, where the present code would keep the blank list visible until the next resume.

The comments need to follow. The header and the jsonArray field both describe the cache being rewritten on updateSort only, and the header says the receiver only renames and closes. The onResume comment about the empty image moves to sit above the refreshList call. onCreate gets a note on why registration happens there alone. The list field comment stays true: onResume still clears and refills it, and the new methods change it in place.

Callers are unaffected. AddNoticeActivity still opens the screen with a plain Intent, and onCreate and onResume take nothing new. "chooseSort" still finishes the screen.

A test should pin down a few cases. After setupActivity, one "addSort" with a new id grows the list and the cached array by exactly one. An "addSort" with an id already present renames instead of appending. A "deleteSort" that empties the list makes iv_null visible and recyclerView gone. "updateSort" with an unknown id leaves both the rows and the cache content unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen listing saved sort entries, each with an id and a name, read from the ACache key
  * normalSortList. onResume rebuilds the list from the cache and shows either the list or an
- * empty-state image. A broadcast receiver keeps the screen in step with the rest of the app. On
- * updateSort it renames the entry whose id matches the one stored in the sort preferences and
- * writes the whole list back to the cache; on chooseSort it closes the screen. The adapter shares
- * the same list object, so changes appear after a notify call.
+ * empty-state image. A broadcast receiver, registered once for the life of the screen, keeps it in
+ * step with the rest of the app. On updateSort it renames the entries whose id matches the one
+ * stored in the sort preferences, on addSort it appends an entry with the stored id and name, and
+ * on deleteSort it removes the entries with the stored id; after each of these the whole list is
+ * written back to the cache and the empty-state image is refreshed. On chooseSort it closes the
+ * screen. The adapter shares the same list object, so changes appear after a notify call.
  */
 package com.cyvivex.repair.activity;
 
@@ -44,7 +46,8 @@
     @Bind(R.id.iv_null)
     ImageView iv_null;
     /**
-     * Rebuilt from list on each updateSort before being written to the cache.
+     * Rebuilt from list after each updateSort, addSort or deleteSort before being written to the
+     * cache.
      */
     private JSONArray jsonArray;
     private JSONArray normalSortJsonArray;
@@ -63,8 +66,13 @@
         // The cache must be set before onResume runs, since initData returns early and loads
         // nothing while aCache is null.
         aCache = ACache.get(this);
+        // The receiver is registered here only, once for the life of the activity, and
+        // unregistered in onDestroy. Registering it again on every resume would deliver each
+        // broadcast more than once, which would append the same entry twice on addSort.
         IntentFilter filter = new IntentFilter();
         filter.addAction("updateSort");
+        filter.addAction("addSort");
+        filter.addAction("deleteSort");
         filter.addAction("chooseSort");
         registerReceiver(receiver, filter);
         // initView creates the adapter that onResume later notifies; onCreate runs before
@@ -75,23 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("updateSort");
-        filter.addAction("chooseSort");
-        registerReceiver(receiver, filter);
         // Clearing first keeps rows from being added twice when the screen resumes again. For
         // example, three cached entries and two resumes still give three rows.
         list.clear();
         initData();
-        adapter.notifyDataSetChanged();
         // With no cached entries, or only unreadable ones, the empty image replaces the list.
-        if (list.size() == 0) {
-            iv_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            iv_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        refreshList();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,34 +96,19 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "updateSort":
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only an entry whose id equals the stored id changes; its id is set to
-                        // the same value, so in effect only the name changes. With no stored id
-                        // the comparison uses -1.
-                        if (getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("id", -1) == list.get(i).getId()) {
-                            list.get(i).setId(getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("id", -1));
-                            list.get(i).setName(getSharedPreferences("sort", Context.MODE_PRIVATE).getString("name", ""));
-                        }
-                    }
-
-                    // A fresh array replaces the cached one, so the cache holds the current list
-                    // as one {id, name} object per entry.
-                    jsonArray = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", list.get(i).getId());
-                            jsonObject.put("name", list.get(i).getName());
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    aCache.put("normalSortList", jsonArray);
-                    // A new adapter over the same list replaces the one made in initView.
-                    adapter = new ChooseSortAdapter(ChooseSortActivity.this, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    renameSort();
+                    saveList();
+                    refreshList();
+                    break;
+                case "addSort":
+                    addSort();
+                    saveList();
+                    refreshList();
+                    break;
+                case "deleteSort":
+                    deleteSort();
+                    saveList();
+                    refreshList();
                     break;
                 case "chooseSort":
                     finish();
@@ -147,6 +129,95 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Renames every entry whose id equals the stored id to the stored name. With no stored id
+     * the comparison uses -1.
+     */
+    private void renameSort() {
+        int id = getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("id", -1);
+        String name = getSharedPreferences("sort", Context.MODE_PRIVATE).getString("name", "");
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                list.get(i).setName(name);
+            }
+        }
+    }
+
+    /**
+     * Appends an entry with the stored id and name. If an entry with that id is already listed it
+     * is renamed instead, so one id never shows twice. With no stored id nothing is added.
+     */
+    private void addSort() {
+        if (!getSharedPreferences("sort", Context.MODE_PRIVATE).contains("id")) {
+            return;
+        }
+        int id = getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("id", -1);
+        String name = getSharedPreferences("sort", Context.MODE_PRIVATE).getString("name", "");
+        boolean listed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                list.get(i).setName(name);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            SortEntity entity = new SortEntity();
+            entity.setId(id);
+            entity.setName(name);
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals the stored id. With no stored id nothing is removed.
+     */
+    private void deleteSort() {
+        if (!getSharedPreferences("sort", Context.MODE_PRIVATE).contains("id")) {
+            return;
+        }
+        int id = getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("id", -1);
+        // Walking backwards keeps a removal from shifting an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id == list.get(i).getId()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A fresh array replaces the cached one, so the cache holds the current list as one
+     * {id, name} object per entry.
+     */
+    private void saveList() {
+        jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", list.get(i).getId());
+                jsonObject.put("name", list.get(i).getName());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        aCache.put("normalSortList", jsonArray);
+    }
+
+    /**
+     * Redraws the rows from list and shows the empty image in place of the list when it has no
+     * entries.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            iv_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
